The expression tests can only try the attribute values fixed inside the model helper, a = 2 ^ 3 ^ 2 / (1 + 1) and b = -(2 - 3) * 4 - (10 - (4 - 1)). Cases that would show whether explicit brackets are kept only where the tree needs them are not covered. These are a bracketed right-hand power, a sum under a product, a product on the right of a division and a chain of differences. Nor is an observation that starts with a bracketed sum. The tests should be able to supply their own cost expressions and should pin down these bracket rules in both the Java and the MultiQuaTEx output.

The helper `model(String analysis)` builds the whole test model as one string. Only the Analysis section can vary. The Attributes line is written into the text as `cost { a = 2 ^ 3 ^ 2 / (1 + 1) b = -(2 - 3) * 4 - (10 - (4 - 1)) }`, so every test that looks at attribute values sees the same two expressions. Those two already cover three things: left grouping of powers, a sum kept in brackets on the right of a division, and right-hand differences keeping their brackets. Several cases that the existing comments describe are never exercised, though. There is no bracketed power on the right, no sum on the left of a product, no product on the right of a division, and no plain left-leaning chain of differences.

Adding a second, fixed Attributes line or a new model method that copies the whole string would duplicate the model. Instead, the cost values should become a parameter. `model(String costs, String analysis)` takes the full text, and `model(String analysis)` delegates to it with the current two expressions. Every existing test keeps calling the one-argument form and gets exactly the same model text as now, so no existing check changes. The doc comment about an empty analysis still holds for both forms. I add a short comment on the new overload explaining that the costs replace those of a and b while the nodes, rate and query stay fixed.

The first new test uses `a = 2 - 3 - 4 + 2 ^ (3 ^ 2)` and `b = (1 + 1) * 3 - 6 / (2 * 3)` with no Analysis. For a, the differences group from the left, so each one is the left operand of the next operator. They need no brackets and should come out as `2.0 - 3.0 - 4.0 + Math.pow(2.0, Math.pow(3.0, 2.0))`. The explicit brackets around 3 ^ 2 survive as the nesting of the two `Math.pow` calls. This contrasts with the default a, whose unbracketed `2 ^ 3 ^ 2` yields `Math.pow(Math.pow(2.0, 3.0), 2.0)`.

For b, the sum sits under a product, so its brackets must stay. The product 2 * 3 is the right operand of a division, which, going by the existing comment, needs level 3. A product is presumably lower than that, so its brackets stay too. The division itself is the right operand of the outer difference, and a product-level term there needs none. The expected line is therefore `cost.setNodeValue(b,(1.0 + 1.0) * 3.0 - 6.0 / (2.0 * 3.0));`. This matches how the existing b renders `-(2.0 - 3.0) * 4.0 - (...)`, where the product on the left of the difference needs no brackets.

The second new test checks the same rule on the query side, which goes through a different writer that produces MultiQuaTEx text. I use the steady-state form because its output shape is already pinned by `aSteadyStateQueryNamesItsAlgorithm`. With `steadystate algorithm bm observe {(alarms + 1) * 2}`, the observation should read `(s.rval("alarms") + 1.0) * 2.0`, wrapped in the same `SteadyStateObs0()` line and the same `eval steadystate("bm", ...)` line as the existing test. I keep it to one observation so the test relies only on output that is already shown for one observation. How a second steady-state observation is named is not yet established by any check.

I use `assertTrue` with `contains` for the Java lines, as the first test does, because the generated class holds much more than these statements. For the query file I use `assertEquals` on the whole text, as the other query tests do. The failure messages pass the output along in the same way, so a mismatch shows the full generated text.

There are a few edge cases to think through. A leading bracketed sum in b means the expression starts with an opening bracket right after `b =`. The existing `-(2 - 3)` already shows that a bracket can follow the unary minus, so the grammar probably accepts this. The value `6 / (2 * 3)` is exactly 1, but nothing folds constants, because the default `(1 + 1)` survives as `(1.0 + 1.0)`. I leave the assertion on the missing query file only in the first test, since the new Java test exists to check brackets.

Nothing outside this test class needs to change. `BbtRun` is still called with a directory, a name and the model text, exactly as before. The nodes a and b, the rate `1 / 2 ^ -2` and the attacker block stay identical in both forms of the helper, so the rate assertion in the first test still holds as written.

@@ -26,11 +26,19 @@
 	 * An empty argument leaves out the Analysis section, and with it the query file.
 	 */
 	private static String model(String analysis) {
+		return model("a = 2 ^ 3 ^ 2 / (1 + 1) b = -(2 - 3) * 4 - (10 - (4 - 1))", analysis);
+	}
+
+	/**
+	 * The cost values replace those of a and b, so a test can try its own expressions against
+	 * the same nodes, rate and query.
+	 */
+	private static String model(String costs, String analysis) {
 		return "Model Rates {\n"
 				+ "Variables { alarms = 0 }\n"
 				+ "AttackNodes { a b }\n"
 				+ "Edges { a -> {b} }\n"
-				+ "Attributes { cost { a = 2 ^ 3 ^ 2 / (1 + 1) b = -(2 - 3) * 4 - (10 - (4 - 1)) } }\n"
+				+ "Attributes { cost { " + costs + " } }\n"
 				+ "Attackers { att }\n"
 				+ "AttackerBehaviour { behaviour of attacker : att states = {s0, s1}\n"
 				+ "  transitions = { s0 -(add(a), 1 / 2 ^ -2)-> s1 } }\n"
@@ -57,6 +65,19 @@
 		// The power in 1 / 2 ^ -2 needs no brackets, and its negative exponent is written -2.0.
 		assertTrue(java.contains("s0.addTransition(new ProcessTransition(1.0 / Math.pow(2.0, -2.0),new AddAction(a),s1,"), java);
 		assertFalse(Files.exists(dir.resolve("out/queryRates.multiquatex")));
+	}
+
+	@Test
+	public void explicitBracketsSurviveOnlyWhereTheTreeNeedsThem() throws IOException {
+		BbtRun run = new BbtRun(dir, "Rates", model("a = 2 - 3 - 4 + 2 ^ (3 ^ 2) b = (1 + 1) * 3 - 6 / (2 * 3)", ""));
+		assertTrue(run.generated, run.issues);
+		String java = run.output("Rates.java");
+		// Differences on the left need no brackets, and a bracketed power on the right of a power
+		// keeps its nesting instead of grouping from the left.
+		assertTrue(java.contains("cost.setNodeValue(a,2.0 - 3.0 - 4.0 + Math.pow(2.0, Math.pow(3.0, 2.0)));"), java);
+		// A sum under a product keeps its brackets, and so does a product on the right of a
+		// division; the division on the right of the difference needs none.
+		assertTrue(java.contains("cost.setNodeValue(b,(1.0 + 1.0) * 3.0 - 6.0 / (2.0 * 3.0));"), java);
 	}
 
 	@Test
@@ -99,6 +120,14 @@
 	}
 
 	@Test
+	public void anObservationKeepsTheBracketsOfASumUnderAProduct() throws IOException {
+		BbtRun run = new BbtRun(dir, "Rates", model(analysis("steadystate algorithm bm observe {(alarms + 1) * 2}")));
+		assertTrue(run.generated, run.issues);
+		assertEquals("SteadyStateObs0() = if { true } then { (s.rval(\"alarms\") + 1.0) * 2.0 } else #SteadyStateObs0() fi ;\n"
+				+ "eval steadystate(\"bm\", E[ SteadyStateObs0() ]) ;\n", run.output("queryRates.multiquatex"));
+	}
+
+	@Test
 	public void theExampleGetsItsFiguresBesideTheModel() throws IOException {
 		// The example is read from the working directory, and the figures need Graphviz dot on the
 		// path.
